The test host creates every content provider listed in the manifest, in manifest order, before the app's onCreate. A device does not do that. It starts only the enabled providers that belong to the process being launched, and it starts them in order of their initOrder, highest first. Today a provider declared for another process, or a disabled one, still runs in tests. A provider that expects to start before the others can also start after them. If the package declares no providers, the host fails with a NullPointerException. Provider start-up in tests should follow the device's rules.

Right now onCreate asks the package manager for the package with GET_PROVIDERS. It walks the returned ProviderInfo array and builds each entry with Robolectric.buildContentProvider(...).create(info) in array order, which is manifest order. It keeps nothing else from the ProviderInfo. It ignores initOrder, processName and enabled, so every declared provider is created in the test process whatever the manifest says about it. The class comment says the point is to start providers "like a device", so this falls short of its own stated purpose.

On a device, the framework collects the providers whose process matches the starting process and leaves out disabled components. It sorts them by initOrder in descending order and installs them before Application.onCreate. Libraries depend on that ordering. Firebase's init provider, for example, probably declares a high initOrder so it runs before other providers that may touch Firebase. If a file provider or WorkManager's start-up provider is listed earlier in the merged manifest, the current loop starts it first. A device would start it second. A provider declared with android:process set to a private process would never start in the main process on a device, but here it runs.

I want a private method, createProviders, that does the whole job. onCreate calls it at the same point as the current loop. That keeps onCreate readable and keeps the existing order: Koin is stopped, singletons are reset, providers are created, then super.onCreate. The method fetches the declared providers, keeps only the enabled ones that run in this process, and sorts them. Then it builds them the same way as today.

The process check compares info.processName with getApplicationInfo().processName. onCreate sets that name to the package name just before, so the call must stay after that assignment, and it does. The manifest parser probably leaves processName empty on some providers and may fill it on others. A null processName means "the application's process", so a null counts as a match. A provider with android:process=":sync" would resolve to something like "de.galveno.egmmobil:sync", which does not match, so it is skipped. I check info.enabled rather than asking the package manager for disabled components, because only enabled ones take part in process start-up.

For ordering I sort a list with Collections.sort and a comparator that compares b.initOrder with a.initOrder. The sort is stable, so providers with equal initOrder keep their manifest order. Most providers leave initOrder at 0, so in the common case the current behaviour is unchanged. Only providers with an explicit order move. A hand-written insertion loop or a TreeMap keyed by initOrder would also work. The TreeMap would drop providers that share an order, and the loop is just a worse stable sort.

Take a manifest with a file provider at initOrder 0 followed by an init provider at initOrder 100. The current lines create the file provider first and the init provider second. The new lines create the init provider first. Now add a third provider whose processName is the package name plus ":remote". The current lines create it, but the new lines skip it. If the manifest declares no providers at all, getPackageInfo returns a null providers array. The current for-each loop then throws a NullPointerException from onCreate. The new method returns without creating anything, and the app's onCreate still runs.

Error handling keeps the file's style. NameNotFoundException and ClassNotFoundException are still wrapped in IllegalStateException. Because fetching and building now happen in separate steps, each step catches only its own exception. The imports gain ArrayList, Collections and List. The class comment currently only says providers are created before Application.onCreate. It needs to say they are limited to enabled providers of the app's own process and come in initOrder, or it would describe behaviour the code no longer has.

A test should check that a provider with a higher initOrder is created before a lower one, whatever their manifest positions. It should check that providers with equal initOrder keep manifest order. It should also check that a provider assigned to another process is never instantiated. Per-test manifests are awkward in Robolectric, so the ordering is the part most worth covering through the real manifest. I would assert there that the Firebase initialisation has happened by the time the WorkManager start-up provider runs.

@@ -10,12 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DFBApp as the host starts it. Each test is a new start of the app's process, but Robolectric keeps
  * the classes of a sandbox, so the app's singletons and Koin are cleared first. Then, like a
  * device, it creates the manifest's content providers (Firebase, WorkManager start-up, files) before
- * Application.onCreate, which Robolectric leaves out. Named in robolectric.properties.
+ * Application.onCreate, which Robolectric leaves out: only the enabled ones of the app's own process,
+ * those with the higher initOrder first. Named in robolectric.properties.
  */
 public class HostApp extends DFBApp {
 
@@ -58,16 +62,43 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        createProviders();
+        super.onCreate();
+    }
+
+    /**
+     * Creates the manifest's content providers as a device does when the process starts: only the
+     * enabled ones that run in this process, those with the higher initOrder first, the rest in
+     * manifest order.
+     */
+    private void createProviders() {
+        ProviderInfo[] declared;
         try {
-            ProviderInfo[] providers = getPackageManager()
+            declared = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (declared == null) {
+            return;
+        }
+        String processName = getApplicationInfo().processName;
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : declared) {
+            // No process of its own means the application's process.
+            if (info.enabled && (info.processName == null || info.processName.equals(processName))) {
+                providers.add(info);
+            }
+        }
+        // The sort is stable: providers of equal initOrder keep the manifest's order.
+        Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        try {
             for (ProviderInfo info : providers) {
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class))
                         .create(info);
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 }
